The project-figures tests claim more than their data can prove. The 2026 amendments are saved in the same order as their audit dates, so "the later audit date wins" cannot be told apart from "the last saved wins". The status filter is checked only where an audited change exists for the same year. The handed-in approval is said to beat every source but is checked only against the year record. The cost-item test never shows that an unaudited mapping is ignored, or what STEEL keeps once its mapping leaves status C. The tests should pin each of these rules down.

Two lookups are under test. `obtainLastApprovalAmt` reports a year amount, taken from the approval, from a year budget record or from amount modifications. `getCostItemsByProBudget` collects cost items from an audited mapping and from the budget item, filtered by cost dimension. The comments state the rules firmly. I want each stated rule to be one that a plausible wrong implementation would fail.

Take the 2026 modifications first. Today the February change (70) is saved first, then the May change (90), then a status A change dated September (99). The comment says May wins because its audit date is later. The saves use id 0, so ids are most likely assigned in save order. An implementation that takes the last saved audited row, or the highest id, would also return 90 today. The cheapest fix is to save May before February. Then "last saved or highest id" gives 70 and "latest audit date" gives 90, and the existing assertion of `amt(90)` for 2026-07-01 decides between them. I keep the September status A row last. It is both the latest saved and the latest dated, so it still shows that status, not date, excludes it. I rewrite the comment so it states that save order no longer coincides with audit order.

The status filter has a second gap. For 2026 an audited alternative always sits beside the status A row. An implementation that prefers audited rows but falls back to any row would still pass. I add a status A modification for 2027 with 77 and nothing audited for that year. The existing assertion that 2027 gives zero then also proves that an unaudited change alone counts for nothing. The comment "No source covers 2027" becomes false, so I reword it to "no audited source", and I keep the null-date and null-project part.

The three-argument call is tested only at 2025, against the year record (180 beats 250). The comment beside the approval says it "wins over every other source", and modifications are a different source with a different lookup. So I add 2026 with the in-memory approval, expecting 180 rather than 90. I also add 2026 with null, expecting 90, which shows the null path reaches the modifications as the two-argument call does.

A second check goes there too. The 180 is set only in memory. If the approval object were shared with whatever `getApproval` reads from, the two-argument call for 2024 would now return 180 rather than 150. Asserting 150 after the in-memory change confirms the comment's "only in memory" claim. It also confirms that the two-argument path reads the stored approval. None of these new checks loosens an old one. Every existing assertion stays with its value.

For the cost items, the mapping exclusion is shown only by moving the audited mapping to B. An implementation that excludes status B, and perhaps other later statuses, but admits A would pass. I add a dimension-70 cost item 84, `plant`, and a second `pmco_budgetmapcost` for the same project in status A that links CIVIL to it. The first CIVIL assertion in dimension 70 already expects exactly 81 and 82, so 84 leaking in fails it at once. The last assertion, after the move to B, expects exactly 82 and is checked again while the draft is still in status A. The opening comment of that test lists the dimension-70 items, so I add 84 to it.

After the move to B, only CIVIL in dimension 70 is checked. I add STEEL in dimension 70, which should now be empty. The earlier comment says STEEL "gets only its mapped 82", and STEEL has nothing in dimension 71. So STEEL's own seeded budget item probably carries no cost item, but that still has to be checked against the seed. I also recheck CIVIL in dimension 71, which should still be 83 from `ITEM_1`. That shows that dropping the mapping leaves the budget-item part and the dimension filter as they were.

Two worked values. For 2026-07-01 with the new save order, a last-saved-wins lookup sees February (70) last among the audited rows. It returns 70, and the assertion of 90 fails it. An audit-date lookup still returns 90, as today. For CIVIL in dimension 70 before the move to B, a lookup that admits status A mappings returns {81, 82, 84}. A correct one returns {81, 82}, the value asserted today.

The header comment names what each test layers over the seed, so I add the unaudited 2027 modification and the unaudited mapping there. It should also say that it is the audited mapping that moves to B. The helpers under test change in no way, and nothing else in the program depends on this class. What I have to keep exact is the style: `save`, `create` and `row` from the seeds with id 0 for generated ids, `SaveServiceHelper.save` for the hand-built mapping, and `assertEquals` with `HashSet` of longs.

@@ -2,9 +2,9 @@
  * Checks two lookups over the budget-control records that seed() builds. The first is which year
  * amount ProjectInitiationHelper.obtainLastApprovalAmt reports for a date. The second is which
  * cost items CostItemHelper.getCostItemsByProBudget collects for a project budget within a cost
- * dimension. The first test layers an updated approval, a 2025 year budget record and three 2026
- * amount modifications over the seed. The second adds an audited cost mapping and budget-item cost
- * items, then moves the mapping to status B.
+ * dimension. The first test layers an updated approval, a 2025 year budget record, three 2026
+ * amount modifications and an unaudited 2027 one over the seed. The second adds an audited cost
+ * mapping, an unaudited one and budget-item cost items, then moves the audited mapping to status B.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -40,21 +40,26 @@
         // Year control data for 2025 comes from this record, so that year reads 250 rather than
         // the approval's amount.
         ProBudgetControlHelper.updateYearBudgetCtrlData(year25);
+        // Of the two audited changes for 2026, the later audit date, May with 90, is expected to
+        // win even though February with 70 is saved after it, so neither save order nor id order
+        // can stand in for the audit date; the status A change dated September is ignored even
+        // though it is the latest.
+        save("pmas_approval_amtmodify", 0L, "project", project, "billstatus", "C", "year", date("2026-01-01"),
+                "auditdate", date("2026-05-01"), "afterproyearamt", amt(90));
         save("pmas_approval_amtmodify", 0L, "project", project, "billstatus", "C", "year", date("2026-01-01"),
                 "auditdate", date("2026-02-01"), "afterproyearamt", amt(70));
-        // Of the two audited changes for 2026, the later audit date, May with 90, is expected to
-        // win; the status A change dated September is ignored even though it is the latest.
-        save("pmas_approval_amtmodify", 0L, "project", project, "billstatus", "C", "year", date("2026-01-01"),
-                "auditdate", date("2026-05-01"), "afterproyearamt", amt(90));
         save("pmas_approval_amtmodify", 0L, "project", project, "billstatus", "A", "year", date("2026-01-01"),
                 "auditdate", date("2026-09-01"), "afterproyearamt", amt(99));
+        // The only change for 2027 is not audited, so 2027 must still read zero.
+        save("pmas_approval_amtmodify", 0L, "project", project, "billstatus", "A", "year", date("2027-01-01"),
+                "auditdate", date("2027-03-01"), "afterproyearamt", amt(77));
 
         ProjectInitiationHelper helper = new ProjectInitiationHelper();
         assertEquals(amt(150), helper.obtainLastApprovalAmt(date("2024-07-01"), project));
         assertEquals(amt(250), helper.obtainLastApprovalAmt(date("2025-07-01"), project));
         assertEquals(amt(90), helper.obtainLastApprovalAmt(date("2026-07-01"), project));
-        // No source covers 2027, and a null date or a null project also gives zero rather than
-        // failing.
+        // No audited source covers 2027: the status A change for that year counts for nothing,
+        // and a null date or a null project also gives zero rather than failing.
         assertEquals(amt(0), helper.obtainLastApprovalAmt(date("2027-07-01"), project));
         assertEquals(amt(0), helper.obtainLastApprovalAmt(null, project));
         assertEquals(amt(0), helper.obtainLastApprovalAmt(date("2024-07-01"), null));
@@ -65,22 +70,34 @@
         // call.
         assertEquals(amt(180), helper.obtainLastApprovalAmt(date("2025-07-01"), project, approval));
         assertEquals(amt(250), helper.obtainLastApprovalAmt(date("2025-07-01"), project, null));
+        // The handed-in approval also beats the audited 2026 change, and with null 2026 falls back
+        // to 90 again.
+        assertEquals(amt(180), helper.obtainLastApprovalAmt(date("2026-07-01"), project, approval));
+        assertEquals(amt(90), helper.obtainLastApprovalAmt(date("2026-07-01"), project, null));
+        // Nothing was saved, so the two-argument call still reads 150 for 2024.
+        assertEquals(amt(150), helper.obtainLastApprovalAmt(date("2024-07-01"), project));
     }
 
     @Test
     void costItemsFromMappingAndBudgetItemInTheDimension() {
-        // Items 81 and 82 belong to dimension 70 and item 83 to dimension 71; the dimension
+        // Items 81, 82 and 84 belong to dimension 70 and item 83 to dimension 71; the dimension
         // argument filters the mapped and the budget-item cost items alike.
         DynamicObject dimension = save("pmbs_costdimension", 70L);
         DynamicObject otherDimension = save("pmbs_costdimension", 71L);
         DynamicObject labour = save("pmbs_costitem", 81L, "costdimension", dimension);
         DynamicObject steel = save("pmbs_costitem", 82L, "costdimension", dimension);
         DynamicObject rent = save("pmbs_costitem", 83L, "costdimension", otherDimension);
+        DynamicObject plant = save("pmbs_costitem", 84L, "costdimension", dimension);
         // The audited mapping links CIVIL to labour (81) and STEEL to steel (82).
         DynamicObject mapping = create("pmco_budgetmapcost", 0L, "project", load("bd_project", PROJECT), "billstatus", "C");
         row(mapping, "costsplitdetails", "probudget", load("pmas_projectbudget", CIVIL), "costitem", labour);
         row(mapping, "costsplitdetails", "probudget", load("pmas_projectbudget", STEEL), "costitem", steel);
         SaveServiceHelper.save(new DynamicObject[]{mapping});
+        // A second mapping of the same project, still in status A, links CIVIL to plant (84); it
+        // is not audited, so 84 must never show up.
+        DynamicObject draft = create("pmco_budgetmapcost", 0L, "project", load("bd_project", PROJECT), "billstatus", "A");
+        row(draft, "costsplitdetails", "probudget", load("pmas_projectbudget", CIVIL), "costitem", plant);
+        SaveServiceHelper.save(new DynamicObject[]{draft});
         DynamicObject item = load("pmbs_budgetitem", ITEM_1);
         // ITEM_1 carries rent and steel, which CIVIL's lookups pick up: 82 in dimension 70 and 83
         // in dimension 71.
@@ -99,8 +116,12 @@
         assertTrue(CostItemHelper.getCostItemsByProBudget(999L, PROJECT, 70L).isEmpty());
         mapping.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{mapping});
-        // Once the mapping is in status B it no longer counts, leaving CIVIL with only its
-        // budget-item cost 82.
+        // Once the mapping is in status B it no longer counts, and the status A draft still does
+        // not, leaving CIVIL with only its budget-item cost 82.
         assertEquals(new HashSet<>(Arrays.asList(82L)), CostItemHelper.getCostItemsByProBudget(CIVIL, PROJECT, 70L));
+        // STEEL had only its mapped 82, so it is left with nothing, while CIVIL keeps 83 in
+        // dimension 71 from the budget item.
+        assertTrue(CostItemHelper.getCostItemsByProBudget(STEEL, PROJECT, 70L).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(83L)), CostItemHelper.getCostItemsByProBudget(CIVIL, PROJECT, 71L));
     }
 }
